When a category's first page comes back empty, the fragment shows the tip, and a product added afterwards through addProducts never appears: it is either dropped or placed in a grid that stays hidden. A product added after an empty load should show up straight away, with the tip gone.

There are two ways to lose the product. An empty first page hides grid_view, shows textView and skips fillData, so if no adapter existed yet, none is built. addProducts does all its work under a check that shopCommodityAdapter is not null, so the product is silently discarded. If an adapter did exist, page one clears it and then hides the grid. addProducts does append the product in that case, but nothing there touches visibility, so the user keeps looking at the tip.

I want fillData to run for every successful response, with the if/else deciding only what is visible. The adapter then exists as soon as the server has answered, even with zero products, and addProducts makes the grid visible and hides the tip when it appends. The alternative is to have addProducts build a missing adapter itself. I prefer not to, because it could then run before the view is ready, and it would give the adapter a second place to be created. A product added before the first successful response is still dropped, and the method comment should keep saying so.

Take a first page with an empty list and no adapter, followed by addProducts(p). Under the present lines the adapter stays null, p is lost and the tip remains. Under the new lines the adapter is built empty, p is appended and the grid replaces the tip. With an existing adapter holding two products, the same empty page clears it; p is appended today but sits in a GONE grid, whereas afterwards it is visible. A non-empty page, or an empty page two, still shows the grid and reaches fillData as before.

The adapter will now be constructed with an empty list, which it probably tolerates since it is already emptied by clear, but that still has to be checked. A test should pin down both starting states, with and without an adapter, and assert the visibility of both views after the empty page and again after addProducts.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * Wraps one product in a list for the adapter's list-based addProducts; until the first
-     * response has built the adapter, the product is dropped.
+     * Wraps one product in a list for the adapter's list-based addProducts and shows the grid,
+     * which an empty first page may have swapped for the tip. Until the first successful response
+     * has built the adapter, the product is dropped.
      */
     public void addProducts(ProductResp.Product product) {
         if (shopCommodityAdapter != null) {
             List<ProductResp.Product> ps = new ArrayList<>();
             ps.add(product);
             if (ps.size() > 0) {
+                grid_view.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
                 shopCommodityAdapter.addProducts(ps);
                 shopCommodityAdapter.notifyDataSetChanged();
             }
@@ -308,17 +311,17 @@
                             if (shopCommodityAdapter != null && pager == 1) {
                                 shopCommodityAdapter.clear();
                             }
-                            // An empty first page shows the tip instead of the grid and skips
-                            // fillData, so no adapter is built if none existed. An empty later
-                            // page still goes through fillData and appends nothing.
+                            // An empty first page shows the tip instead of the grid, but it still
+                            // goes through fillData, so that addProducts finds an adapter to add
+                            // to. An empty later page appends nothing.
                             if (pager == 1 && respData.getProduct().size() == 0) {
                                 grid_view.setVisibility(View.GONE);
                                 textView.setVisibility(View.VISIBLE);
                             } else {
                                 grid_view.setVisibility(View.VISIBLE);
                                 textView.setVisibility(View.GONE);
-                                fillData(respData.getProduct());
                             }
+                            fillData(respData.getProduct());
                         } else {
                             ToastUtil.showError(respData.getMsg());
                         }
